Subclasses of the forwarding executor can choose which delegate gets a task, but they have no say in what is handed over. Anyone who wants to wrap tasks, for example to carry the submitting thread's context along, must override every execute, submit, invoke and schedule method and repeat the forwarding, and missing one silently lets tasks through unwrapped. Give subclasses a single point for runnables and one for callables where a task can be replaced before it reaches the delegate, covering all of these methods. Subclasses that do not use it must behave as today.

Each forwarding method here has the same shape: it asks next() for a delegate and passes its arguments on unchanged. execute hands the very same command to the delegate, the three submit methods do likewise, and so do the four invoke methods and the four schedule methods. The only thing a subclass can influence centrally is which delegate comes back from next(), and next() takes no argument, so it never sees the task.

That leaves a gap for anyone who wants to do something to the task itself. Capturing a value on the submitting thread and restoring it around the run is the typical case. Today that means overriding twelve methods, each repeating the call to next() only to change one argument. The failure mode is nasty too: forget scheduleWithFixedDelay and everything compiles, while those tasks quietly run without the wrapper.

This class is the natural home for the fix, because all twelve paths already run through it. I add two protected methods, both named decorateTask, one taking and returning a Runnable and the other a Callable of the same result type. Both return their argument by default. Two are needed because the delegate's submit and schedule differ in what they accept; folding a callable into a runnable would lose its result. The overload taking a Runnable and a fixed result uses the Runnable form, and the result value goes through untouched.

An alternative would be to give next() the task so that a subclass could return a wrapping delegate. That changes a method other code probably calls directly, and it would still force the subclass to write a whole wrapping executor. Another would be to make the hooks abstract, but that would break every existing subclass at compile time. A default that returns the argument costs nothing to those who do not care.

The batch methods need more thought, since they receive a collection rather than a task. A private helper, decorateTasks, walks the collection, runs each element through the Callable hook and collects the results in order. If no element came back as a different object, it returns the collection it was given; otherwise it returns the new list. I compare by identity on purpose: a wrapper that happens to be equal to its task is still a replacement. Returning the original collection keeps the promise that an unmodified subclass hands its delegate exactly what it does now, and the caller's collection is never modified in either case.

Take scheduleAtFixedRate with a runnable r, an initial delay of 5, a period of 10 and seconds. Under the present lines the delegate receives r, 5, 10 and seconds. Under the new lines a subclass without an override gives its delegate precisely the same four values. A subclass whose hook turns r into w gives it w, 5, 10 and seconds. The hook runs once, at scheduling time, so the same w runs in every period; a wrapper that captures context therefore captures it from the moment of scheduling, which I state in the comment because it is easy to assume otherwise.

For a batch, take invokeAll with a list holding a and b, and a hook that replaces only b with w. At present the delegate gets the caller's list with a and b. Afterwards it gets a fresh list with a and w, and the returned futures are still the delegate's own, in the delegate's order. With the default hook it gets the caller's own list object.

Order of evaluation deserves a look. In each call the receiver, next(), is still evaluated first, and the hook runs after it as part of evaluating the arguments, on the calling thread. If a hook throws, the exception reaches the caller and nothing from that call has been handed over, even for a batch, because the whole collection is decorated before the delegate is invoked. A delegate has been picked by then, which matters only to a subclass that counts its picks.

Null handling shifts very slightly. A null collection passed to an invoke method now fails with a NullPointerException in the helper rather than inside the delegate. The standard executor contract asks for that same exception, so delegates probably throw it already. A null single task simply passes through the default hook and is judged by the delegate as before. An override that returns null would make the delegate deal with a null task, so the comment rules it out.

There is one limit I accept. Code that obtains a delegate through next() and submits to it directly does not pass through these hooks, and cannot without changing the delegates. The hook concerns tasks given to this executor, and the opening comment of the class gains a sentence saying that each task passes through it.

Tests should use a subclass with a recording delegate. One with no override should see the identical runnable, callable and collection objects arriving through all twelve methods. One that wraps everything should see wrappers arriving through all twelve, with delays, timeouts, units and the fixed submit result unchanged. A mixed batch should pin down the order and the fact that the caller's collection stays as it was, and a periodic task should show the hook running once rather than once per period.

@@ -1,11 +1,13 @@
 /*
  * A scheduled executor that forwards every execute, submit, invoke and schedule call to the
  * executor returned by next(), which subclasses supply. next() is called again for each call and
- * never stored, so successive tasks may go to different delegates. shutdownNow reduces to the
- * abstract shutdown.
+ * never stored, so successive tasks may go to different delegates. Each task passes through
+ * decorateTask on its way, which leaves it alone unless a subclass overrides it. shutdownNow
+ * reduces to the abstract shutdown.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,66 +24,66 @@
 
    @Override
    public void execute(Runnable command) {
-      this.next().execute(command);
+      this.next().execute(this.decorateTask(command));
    }
 
    @Override
    public PromiseFuture<?> submit(Runnable command) {
-      return this.next().submit(command);
+      return this.next().submit(this.decorateTask(command));
    }
 
    @Override
    public <T> PromiseFuture<T> submit(Runnable command, T result) {
-      return this.next().submit(command, result);
+      return this.next().submit(this.decorateTask(command), result);
    }
 
    @Override
    public <T> PromiseFuture<T> submit(Callable<T> command) {
-      return this.next().submit(command);
+      return this.next().submit(this.decorateTask(command));
    }
 
    @Override
    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
       // The futures come straight from the delegate, so blocking and timeout behaviour are the
       // delegate's.
-      return this.next().invokeAll(tasks);
+      return this.next().invokeAll(this.<T>decorateTasks(tasks));
    }
 
    @Override
    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-      return this.next().invokeAll(tasks, timeout, unit);
+      return this.next().invokeAll(this.<T>decorateTasks(tasks), timeout, unit);
    }
 
    @Override
    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-      return this.next().invokeAny(tasks);
+      return this.next().invokeAny(this.<T>decorateTasks(tasks));
    }
 
    @Override
    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      return this.next().invokeAny(tasks, timeout, unit);
+      return this.next().invokeAny(this.<T>decorateTasks(tasks), timeout, unit);
    }
 
    @Override
    public ScheduledPromise<?> schedule(Runnable command, long delay, TimeUnit unit) {
       // Delay and unit pass through unchanged, and the returned ScheduledPromise is the delegate's
       // own.
-      return this.next().schedule(command, delay, unit);
+      return this.next().schedule(this.decorateTask(command), delay, unit);
    }
 
    @Override
    public <V> ScheduledPromise<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-      return this.next().schedule(callable, delay, unit);
+      return this.next().schedule(this.decorateTask(callable), delay, unit);
    }
 
    @Override
    public ScheduledPromise<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-      return this.next().scheduleAtFixedRate(command, initialDelay, period, unit);
+      return this.next().scheduleAtFixedRate(this.decorateTask(command), initialDelay, period, unit);
    }
 
    @Override
    public ScheduledPromise<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-      return this.next().scheduleWithFixedDelay(command, initialDelay, delay, unit);
+      return this.next().scheduleWithFixedDelay(this.decorateTask(command), initialDelay, delay, unit);
    }
 
    @Override
@@ -99,4 +101,34 @@
       // again rather than caching a future.
       return this.scheduleRecurring(2L, 15L, TimeUnit.SECONDS);
    }
+
+   /**
+    * Returns the task to hand to the delegate in place of the given one. Runs on the calling
+    * thread, once per call, so a periodic task is decorated when it is scheduled and not again for
+    * each period. Must not return null. The default returns the task itself.
+    */
+   protected Runnable decorateTask(Runnable task) {
+      return task;
+   }
+
+   /**
+    * The same for tasks with a result. The invoke methods call it once for each task of the batch,
+    * before any of them reaches the delegate.
+    */
+   protected <T> Callable<T> decorateTask(Callable<T> task) {
+      return task;
+   }
+
+   private <T> Collection<? extends Callable<T>> decorateTasks(Collection<? extends Callable<T>> tasks) {
+      List<Callable<T>> decorated = new ArrayList<>(tasks.size());
+      boolean changed = false;
+      for (Callable<T> task : tasks) {
+         Callable<T> replacement = this.decorateTask(task);
+         changed |= replacement != task;
+         decorated.add(replacement);
+      }
+
+      // With nothing replaced the delegate gets the caller's own collection.
+      return changed ? decorated : tasks;
+   }
 }
